Every API request already tells the server which device, platform and app version it comes from, but never which language the device is set to or which time zone it is in. Because of that, the server cannot pick localized catalog text or turn its timestamps into the reader's local time. Every request should also carry the device's default locale, its time zone ID and its current UTC offset in minutes. The existing fields must keep their order, and each request type must be able to leave any of the new values out.

The constructor builds the whole shared form in one pass. It adds the API name and the device, then the device type, platform, platform version and last table id, each of which is skipped when its getter returns null. After those come hardware id, username, password, app version and API version. The server learns the hardware model, the SDK level and the app version, but nothing about the user's language or clock. For a catalog of comics shown to readers, those two facts decide what text to serve and how to show dates. At the moment the server can only guess them.

The file already has a pattern for this kind of data: a protected getter with a sensible default, which a subclass may override, and a null check that lets the subclass drop the field. SyncKomikRequest and SyncPagesRequest already use that pattern by overriding getDeviceLastTablePrimaryId. I want the new values to follow the same shape. That gives three getters: one for the locale, one for the time zone ID and one for the current offset. Each is sent only when it returns non-null.

Where they go in the form matters. The header comment promises that subclass fields come after the common ones, and a server or a saved request log may rely on the current order of the common fields. So I add the three new fields after api_version and leave everything above untouched. A request built today then differs only by three extra trailing fields. A server that ignores unknown POST fields sees the same request as before.

For the locale I format the value myself instead of relying on a library helper. Locale.toLanguageTag is not on older Android levels. Locale.toString uses an underscore and can append a variant, which makes a poor wire value. Instead I take Locale.getDefault(), read getLanguage and getCountry, and join them with a hyphen when a country is present. A device set to Indonesian in Indonesia gives language in and country ID, so the field is in-ID. A device with English and no country gives just en. If the language is empty, which happens with the root locale, the getter returns null and the field is left out. An empty string would tell the server nothing. I pass the language code through exactly as the platform reports it and do not map legacy codes; the server can normalize if it needs to.

For the time zone the ID is the right primary value, for example Asia/Jakarta. It carries the daylight-saving rules, which a bare offset does not. An empty or missing ID returns null, so nothing meaningless is sent.

I also send the current offset because it is simple to use on the server side. I compute it with getOffset(System.currentTimeMillis()) instead of getRawOffset, so daylight saving in effect at the time the request is built is included. I send it in whole minutes, so half-hour zones survive: India gives 330, Jakarta gives 420, and New York in winter gives -300. Integer division of milliseconds by 60 000 is exact for every real zone offset, so nothing is rounded away.

The constructor comment currently says that "only these four getters are null-checked; the remaining fields are always added". Once the new null-checked fields sit after api_version, "remaining" becomes wrong. I reword it to say that the four getters and the locale and time zone getters at the end are null-checked, and that the fields in between are always added. The file header lists what the constructor sends, so it should also mention the locale and time zone fields.

The existing optional fields call their getter twice, once in the check and once in the add. For the new fields I read each getter once into a local. This matters mostly for the offset, which depends on the current time. In theory two calls straddling a daylight-saving switch could check one value and send another. It also keeps Locale.getDefault() from being read twice for no reason. Behaviour is otherwise the same as the existing pattern: a null leaves the field out.

These getters run from the BaseRequest constructor, like getApiName, so an override runs before any subclass field is assigned. I say so in the getLocale comment, because a subclass that wants, for example, a per-request language cannot keep that language in an instance field and read it here. It would see null. That limit already applies to every getter in the class, and a subclass can still return a constant or read shared state through the context it receives.

I also weighed putting these values into getDeviceType or getPlatformVersion to avoid new field names. That would change the contents of fields the server already parses, which is worse than adding new fields the server can ignore. I also considered a single combined field such as "in-ID;Asia/Jakarta;420". I rejected it because the server would need to split it, and a subclass could not drop one part without rebuilding the string.

The new code needs java.util.Locale and java.util.TimeZone. Both are standard library classes available on every Android level. I add them as a separate import group after the existing ones.

Callers keep working unchanged. HTTPConnectHelper still calls onPrepareRequest and getContext. The anonymous BaseRequest in LibraryCallsTest still only has to implement getApiName. Every subclass that overrides getApiName or getDeviceLastTablePrimaryId compiles as before, because none of the new methods is abstract. The one difference a caller sees is the three extra fields after api_version, at the end of the common fields.

To pin this down, a test should set Locale.setDefault(new Locale("in", "ID")) and TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta")), build the anonymous request and check that the form ends with locale in-ID, timezone Asia/Jakarta and timezone_offset 420, still after api_version. A second case should set a locale with no country and expect just the language. A third should use a subclass overriding getTimeZone and getTimeZoneOffset to return null and check that neither field appears while locale is still sent. A fourth should check that the order of the original fields is unchanged. It is also worth restoring the default locale and zone after each case so the other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared POST form that every server API call here sends. The constructor takes the
  * base URL from the stored API config, then adds the API name, device and platform details,
- * credentials and version fields. Subclasses supply getApiName and may override any protected
- * getter to change a field. For the optional fields, a getter returning null leaves the field out.
+ * credentials and version fields, and finally the device locale, time zone ID and current time
+ * zone offset. Subclasses supply getApiName and may override any protected getter to change a
+ * field. For the optional fields, a getter returning null leaves the field out.
  * Subclass constructors run after this one, so the fields they add come after these common ones.
  */
 package com.dravotor.model;
@@ -17,6 +18,9 @@
 import com.aldadex.http.DHTTPRequest;
 import com.aldadex.util.SystemUtil;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public abstract class BaseRequest extends DHTTPRequest {
 	
 	public static final String BDB_PUBLIC_USERNAME = "BDB_PUBLIC_UNAME";
@@ -36,8 +40,8 @@
 		addStringPost("api", getApiName());
 		addStringPost("device", getDevice());
 		
-		// Only these four getters are null-checked; the remaining fields are always added with
-		// whatever their getters return.
+		// Only these four getters and the locale and time zone getters at the end are
+		// null-checked; the fields in between are always added with whatever their getters return.
 		if (getDeviceType() != null) {
 			addStringPost("device_type", getDeviceType());
 		}
@@ -62,6 +66,23 @@
 		
 		addStringPost("app_version", getAppVersion());
 		addStringPost("api_version", getAPIVersion());
+		
+		// Added last so the fields above keep their order. Each getter is read once, since the
+		// offset depends on the current time, and a null leaves the field out.
+		String locale = getLocale();
+		if (locale != null) {
+			addStringPost("locale", locale);
+		}
+		
+		String timeZone = getTimeZone();
+		if (timeZone != null) {
+			addStringPost("timezone", timeZone);
+		}
+		
+		String timeZoneOffset = getTimeZoneOffset();
+		if (timeZoneOffset != null) {
+			addStringPost("timezone_offset", timeZoneOffset);
+		}
 		
 		
 	}
@@ -141,6 +162,29 @@
 		return SystemUtil.Installation.id(getContext());
 	}
 	
+	/**
+	 * Returns the default locale as its language, followed by a hyphen and the country when one is
+	 * set; for example in and ID give in-ID, and en with no country gives en. Returns null, so the
+	 * field is left out, when the locale has no language. Like every getter here it is called from
+	 * the constructor, before any subclass field is assigned.
+	 */
+	protected String getLocale() {
+		Locale locale = Locale.getDefault();
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.length() < 1) {
+			return null;
+		}
+		StringBuffer tag = new StringBuffer(language);
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			tag.append("-").append(country);
+		}
+		return tag.toString();
+	}
+	
 	protected String getPassword() {
 		return SystemUtil.md5(BDB_PUBLIC_PASSOWRD.getBytes());		
 	}
@@ -153,6 +197,32 @@
 		return String.valueOf(Build.VERSION.SDK_INT);
 	}
 	
+	/**
+	 * Returns the ID of the default time zone, for example Asia/Jakarta, or null when there is no
+	 * usable ID, which leaves the field out.
+	 */
+	protected String getTimeZone() {
+		TimeZone zone = TimeZone.getDefault();
+		if (zone == null || zone.getID() == null || zone.getID().length() < 1) {
+			return null;
+		}
+		return zone.getID();
+	}
+	
+	/**
+	 * Returns the current offset of the default time zone from UTC in whole minutes, with any
+	 * daylight saving in effect included; for example 420 for Asia/Jakarta, 330 for Asia/Kolkata
+	 * and -300 for America/New_York in winter.
+	 */
+	protected String getTimeZoneOffset() {
+		TimeZone zone = TimeZone.getDefault();
+		if (zone == null) {
+			return null;
+		}
+		int offsetMillis = zone.getOffset(System.currentTimeMillis());
+		return String.valueOf(offsetMillis / (60 * 1000));
+	}
+	
 	protected String getUsername() {		
 		return BDB_PUBLIC_USERNAME;
 	}
